The white suit only exists as a chestplate. The class already declares a holder for `white_suit_leggings`, and its texture lookup already has a leg-layer branch, but no leggings item is ever registered. So `legs` stays null and the suit cannot be worn as a set. Add matching leggings that use the same material, creative tab and suit textures as the chestplate.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier creates an `ArmorItem` fixed to `EquipmentSlotType.CHEST`, registered as `white_suit_chestplate`. The `@ObjectHolder` fields also name a helmet, leggings and boots, but only `body` can ever be filled, because nothing else is registered. The texture override picks `suit__layer_2.png` when the slot is `LEGS` and `suit__layer_1.png` otherwise. Since the only item is a chestplate, that second-layer branch is dead code. The class was clearly set up for a leg piece that never got added.

The fix is to queue a second supplier with the same shape. It builds an `ArmorItem` on the same `armormaterial` and the same creative tab (`ItemGroup.field_78037_j`), but for `EquipmentSlotType.LEGS`, and registers it as `white_suit_leggings`. That name matches the existing holder, so `legs` is filled with no other change. I keep the anonymous-subclass style with its own `getArmorTexture` override, the same as the chestplate. Pulling the texture logic into a shared helper would change how the chestplate is written, and the task does not ask for that. The duplicated rule is one line.

The other approach the code suggests is to register all three missing pieces at once. I'm leaving the helmet and boots out. The texture method only knows the two suit layers, and adding those pieces is a separate design decision. Only the leggings already have their whole path sketched in the file: the holder name and the layer-2 branch.

Values for the new item come from the existing material. The durability comment says index 1 gives 15 * 25 = 375. If the legs slot's `func_188454_b` probably returns 1, the leggings get 375 durability. The chestplate keeps whatever its own index selects, which is unchanged. Defense, toughness and knockback resistance are all 0 for every slot, so the leggings add no protection. That matches the chestplate, which is purely cosmetic. For texture, a chestplate request still resolves to `chainsawman:textures/models/armor/suit__layer_1.png`. A leggings request resolves to `chainsawman:textures/models/armor/suit__layer_2.png`. It still has to be checked that this layer-2 image exists among the mod's resources, together with an item model and a language entry for `white_suit_leggings`. Without them the item shows the missing-texture placeholder and its raw translation key.

The class comment and the comment above the supplier both say there is a single chest-slot item. I'll reword them to describe two items on one material. A test should check three things. First, after registration `WhiteSuitItem.legs` is non-null and is an `ArmorItem` whose slot is `LEGS`. Second, `body` is still a `CHEST` item. Third, calling `getArmorTexture` on the leggings with the `LEGS` slot returns the layer-2 path.

@@ -1,6 +1,7 @@
 /*
- * Registers a chest-slot armor item that draws from standard armor-layer textures instead of a
- * custom model; initElements builds its material and queues a supplier that creates the ArmorItem.
+ * Registers chest-slot and leg-slot armor items that draw from standard armor-layer textures
+ * instead of a custom model; initElements builds their shared material and queues one supplier
+ * per item that creates its ArmorItem.
  */
 package net.mcreator.chainsawman.item;
 
@@ -75,8 +76,8 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction until called; each ArmorItem it makes is fixed to
-		// CHEST.
+		// Each supplier defers construction until called; the first makes ArmorItems fixed to
+		// CHEST and the second makes ArmorItems fixed to LEGS, both on the same material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -85,5 +86,13 @@
 				return "chainsawman:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("white_suit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer rule as the chestplate, so a LEGS request yields
+				// suit__layer_2.png.
+				return "chainsawman:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("white_suit_leggings"));
 	}
 }
